Product tiles always end with their tags, so a screen with little room or its own tag display cannot use the tile without them. Let whoever builds a tile leave the tags out, spacing included. Tiles built as they are today must keep showing them.

The constructor takes a modifier, the product state and two tap callbacks, and nothing in it says which parts of the tile to draw. At the end of the column `ProductTags.render` is called without any condition, with the discount state, the labels and a modifier carrying the theme's compact spacing. A caller who wants the same tile without that strip has no way to ask for it.

The obvious workaround is to pass a `ProductItemModel` with empty labels, but that is not enough. `state.discountState` goes to the tags separately, so something could probably still be drawn, and the spacing modifier is passed either way. It would also mean altering product data to express a layout choice. I prefer a boolean on the tile itself, `$showTags`, set through a second constructor. The existing four-argument constructor stays and delegates with `true`, so code that uses it needs no change.

The condition needs care because this is composer code. I put it inside its own replace group, with the start and end calls outside the `if`, so the groups balance whether or not the tags are drawn. The spacing is consumed within the branch, so a tile without tags does not read it for them. The column's `endNode` must still run in both cases, so it stays outside the condition. The two comments that list the tags as a fixed part of the column need to say that they are optional.

Take a product with two labels. Today, four arguments lead to one `ProductTags.render` call with both labels, and that remains so because the flag is `true`. With `false` as a fifth argument, the group 1440135411 opens and closes empty, and the column ends straight after the price row. A test should pin both cases, and also recompose one position from a tile with tags to one without and back, checking that the tags disappear and return while the price row stays.

@@ -4,7 +4,8 @@
  * composer slots. They are rebuilt only when the discount state or the original price changes. A
  * struck-through original price is drawn only when one exists. Nodes are emitted by hand through
  * the composer, so every startReusableNode needs a matching endNode, closed in order: the row ends
- * before the tags, and the column ends after them.
+ * before the tags, and the column ends after them. A caller can leave the tags out, and the column
+ * then ends right after the row.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
 
     public final Function0<Unit> $onSecondaryTap;
 
+    public final boolean $showTags;
+
     public TileContent(Modifier $modifier, ProductItemModel $state, Function0<Unit> $onTap, Function0<Unit> $onSecondaryTap) {
+        this($modifier, $state, $onTap, $onSecondaryTap, true);
+    }
+
+    public TileContent(Modifier $modifier, ProductItemModel $state, Function0<Unit> $onTap, Function0<Unit> $onSecondaryTap, boolean $showTags) {
         super(2);
         this.$modifier = $modifier;
         this.$state = $state;
         this.$onTap = $onTap;
         this.$onSecondaryTap = $onSecondaryTap;
+        this.$showTags = $showTags;
     }
 
     @Override
@@ -44,7 +52,7 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Outer column: header, title, price row and tags.
+            // Outer column: header, title, price row and, if shown, tags.
             ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.Defaults.columnAlignment, composer, 0);
             // The compound key hash, the current locals and the materialized modifier are captured
             // before the node opens and then applied to it below.
@@ -178,10 +186,15 @@
             // Closes the price row node, so the tags that follow are children of the column.
             composer.endNode();
             // The tags receive the discount state and labels, with the compact spacing value in
-            // their modifier.
-            ProductTags.render(0, 0, composer,
-                    androidx.compose.foundation.layout.g.j(base, 0.0F, ((SpacingTokens) composer.consume(spacingLocal)).compact(), 0.0F, 0.0F, 13), state.discountState,
-                    state.labels);
+            // their modifier. Their group is closed whether or not they are drawn, so both paths
+            // have the same group structure.
+            composer.startReplaceGroup(1440135411);
+            if (this.$showTags) {
+                ProductTags.render(0, 0, composer,
+                        androidx.compose.foundation.layout.g.j(base, 0.0F, ((SpacingTokens) composer.consume(spacingLocal)).compact(), 0.0F, 0.0F, 13), state.discountState,
+                        state.labels);
+            }
+            composer.endReplaceGroup();
             // Closes the outer column node opened at the start.
             composer.endNode();
         }
